On the screen for changing a bank card's phone number, errors around the SMS code are misleading. If the user requests a code for one number and then edits the field, submit still goes ahead with the new number and the serial of the old request, and nothing on the screen explains the mismatch. If a code request comes back with an empty serial, the user is told it succeeded and the resend countdown starts, although submitting cannot work. Both cases should give a clear message that says what to do next, and neither should proceed as if all were well.

The flow has two steps joined by one piece of state. The callback of getVerCode stores the returned serial in smsNo, and submit later sends the number, the typed code and that serial. The serial belongs to a request made for one particular number, but the activity only remembers the serial. Nothing records which number the code went to, so submit has nothing to compare the field with.

Take a user who requests a code for 13800000000 and gets the serial "S1", then changes the field to 13900000000 and submits. Under the present lines smsNo is "S1", so the flow moves on to the check of the code field and then to the update, with 13900000000 paired with a serial issued for 13800000000. The server probably rejects that pair, but whatever it answers can hardly tell the user that the edited field is the cause. With the new lines, submit compares 13900000000 with the remembered 13800000000, shows a message and stops there.

The second gap is in the callback itself. It assigns the serial, shows 获取短信验证码成功 and starts tvCountDown whatever the serial contains. The comment on smsNo says that an empty value is what keeps submit from running before getVerCode. So if the request returns "", the user reads a success message, waits for the SMS, and is then probably told by submit to fetch a code first. With the new lines, "" produces 获取短信验证码失败，请重新获取, and the countdown does not start, so the resend control is not held back by a request that gave nothing usable.

For the number I add smsMobile next to smsNo and set both in the same callback. The value comes from the mobile that was passed to the request, not from a fresh read of the field, because the field may have changed while the request was running. Setting the two together also covers a second request that never reaches the callback: the earlier serial and the earlier number both remain, so they still describe the same code. The property can be private, since only this activity and its inner ClickProxy need it.

The other obvious way is to watch the text field and clear smsNo on every edit. I decide against it because a slip of one digit that is corrected at once would throw away a code that is still good, and the user would only read the generic request to fetch a code. Comparing at submit time lets the user put the number back and carry on with the code already received.

The wording of the mismatch message matters because the countdown may still be running, and a new code is probably not available until it ends. Merely telling the user to request another code could therefore point to a dead end. The message names the number the code was sent to and offers both ways out, going back to it or requesting again. The comparison comes before the check of the code input, since there is no point in asking for a code that belongs to a different number.

For the empty serial I use isNullShowMsg, which the activity already uses for its empty-value messages, so that the callback and submit should share one idea of what counts as missing. The assignment to smsNo still happens first. An empty answer therefore replaces an older serial exactly as it does now, and only the message and the countdown differ. The header comment needs a matching update, because submit gains a condition it does not mention. WalletBankListActivity refers to this activity only by its class, so it is not affected.

A test should pin down four cases: a matching number still reaches the confirmation, an edited number stops with the message naming the earlier one, restoring the number lets submit continue, and an empty serial shows the failure text without starting the countdown. It is also worth checking that a new code for 13900000000 makes that number the accepted one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the phone number tied to a bank card, using a two-step SMS flow. initData
  * reads the company id, API name and card item from the intent. getVerCode checks the new number
- * and asks the view model to send a code, keeping the returned SMS serial. submit then sends the
+ * and asks the view model to send a code, keeping the returned SMS serial and the number it was
+ * requested for. An empty serial is reported as a failed request. submit goes on only while the
+ * field still holds the number that the code was requested for, and then sends the
  * number, the typed code and that serial. A successful update returns RESULT_OK to the caller.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.pa
@@ -33,6 +35,11 @@
      * Stays empty until a code request succeeds, so submit cannot run before getVerCode.
      */
     var smsNo = ""
+    /**
+     * The number that the code behind smsNo was requested for. It is always set together with
+     * smsNo, so submit can tell when the field was edited after the code was sent.
+     */
+    private var smsMobile = ""
 
     override fun getLayoutId(): Int = R.layout.wallet_bank_phone_activity
 
@@ -83,11 +90,16 @@
             }
             val item = mBinding.item!!
             mState.getVerCode(requestApi, companyId, item.cardId, mobile) {
-                // Keeps the serial from the code request for submit, then starts the resend
-                // countdown.
+                // Keeps the serial from the code request, and the number it belongs to, for
+                // submit.
                 smsNo = it
-                showMsg("获取短信验证码成功")
-                mBinding.tvCountDown.start()
+                smsMobile = mobile
+                // Without a serial the code cannot be submitted, so the request counts as failed
+                // and the resend countdown is not started.
+                if (!smsNo.isNullShowMsg("获取短信验证码失败，请重新获取")) {
+                    showMsg("获取短信验证码成功")
+                    mBinding.tvCountDown.start()
+                }
             }
 
         }
@@ -110,6 +122,13 @@
                 return
             }
 
+            // The serial only fits the number it was requested for. The resend countdown may still
+            // be running, so the message names that number and the user can go back to it.
+            if (mobile != smsMobile) {
+                showMsg("验证码已发送至${smsMobile}，请改回该号码或重新获取验证码")
+                return
+            }
+
             if (mBinding.iilSms.isNullShowHint()) {
                 return
             }
